A user-agent configuration that has been customised can't be put back to the default in one step. Marking it as default with `setSeoSpider(true)` changes only the flag, so the custom strings stay in use until the object is next deserialised, when they are replaced. The same configuration can therefore behave differently before and after a save. Callers need a single operation that restores the flag and both strings, and a way to ask whether the strings held really are the defaults. The existing setters, constructor results and saved data must keep working as they do, and the flag setter's documentation should say what it does.

The class holds three values that belong together: the `mIsSeoSpider` flag, the crawl user-agent and the robots.txt user-agent. The no-argument constructor sets all three to a matching default state. After that, `setSeoSpider` assigns the flag and nothing else, and its comment, "Sets the SEOSpider known string", suggests that a string is involved when none is touched. So a live object can claim to be the default while carrying strings that are not.

The end of `readObject` treats that combination as wrong. Once the flag is known and is true, both strings are overwritten with the defaults. The rule that "default" means default strings thus exists, but only on the way in from a stream. A caller holding an object in memory has no way to apply it short of building a new instance and copying values across, or replacing the reference wherever it is held.

Take a configuration with the flag false, crawl string `ExampleBot/2.0` and robots string `ExampleBot`. Today `setSeoSpider(true)` leaves `isSeoSpider()` returning true while `getUserAgent()` still returns `ExampleBot/2.0`. Write it out and read it back with the flag true, and both strings come back as the defaults. With the new `resetToDefault()`, the same starting object has the flag true and both default strings at once, so the save and reload no longer alters anything as long as the defaults themselves are the same.

The tempting shortcut is to make `setSeoSpider(true)` reset the strings itself. I don't want that. The settings panes call `setSeoSpider`, then `setUserAgent`, then `setRobotsUserAgent`, and a setter that quietly rewrites two other fields makes the result depend on call order. Anyone who sets the strings first and the flag last would lose them. A separate, explicitly named operation leaves every current caller with exactly what it gets now, and I correct the setter's comment so that it says only the flag changes and points to the new method.

The constructor's three assignments are precisely what a reset has to do, so I move them into `resetToDefault()` and have the constructor call it. That leaves one place defining the default state. Calling a method from a constructor is safe here because the method is final, so no subclass can override it and run against a half-built object. The tail of `readObject` can call it too: the flag is already true inside that branch, so setting it again changes nothing, and the strings are those a new instance receives. The locals it assigned from are, by their names and the comment above, the same defaults.

For the question of whether the strings are really the defaults, I add `hasDefaultUserAgents()`. It compares both strings with those of a fresh default instance and deliberately ignores the flag, since `isSeoSpider()` already answers for that. In the example above it returns false after `setSeoSpider(true)` alone, and true after `resetToDefault()`. The opposite mismatch also shows up: a new object on which `setSeoSpider(false)` is called still reports default strings. A null string simply compares as different, because the comparison goes through `EqualsBuilder`, and one default string with one custom string gives false.

No field is introduced or renamed, so the saved form should not be affected. The cost of the query is a short-lived default instance and an `EqualsBuilder` per call, which is negligible for a settings check. Whether the panes should adopt the reset for their default option is a separate decision; they keep working without it.

A test should customise all three values, call `resetToDefault()` and expect equality with a new instance. It should also confirm that `setSeoSpider(true)` leaves custom strings alone, that `hasDefaultUserAgents()` is false when only one string differs, and that an object with the flag true and custom strings still comes back from serialisation with the default strings.

@@ -35,36 +35,50 @@
    */
   public SpiderUserAgentConfig()
   {
+    resetToDefault();
+  }
+  
+  /**
+   * Copy constructor.
+   * 
+   * @param other The instance to copy from.
+   */
+  public SpiderUserAgentConfig(SpiderUserAgentConfig other)
+  {
+    super();
+    
+    mIsSeoSpider = other.mIsSeoSpider;
+    mUserAgent = other.mUserAgent;
+    mRobotsUserAgent = other.mRobotsUserAgent;
+  }
+  
+  /**
+   * Sets whether this configuration is marked as using the default UserAgent.
+   * <p>
+   * Only the flag is changed, the UserAgent strings are left as they are. Use
+   * {@link #resetToDefault()} to restore the strings as well.
+   * 
+   * @param isSEOSpider
+   */
+  public final void setSeoSpider(boolean isSEOSpider)
+  {
+    mIsSeoSpider = isSEOSpider;
+  }
+  
+  /**
+   * Puts this configuration back to its default state.
+   * <p>
+   * Marks it as using the default UserAgent and restores both the UserAgent string used for
+   * our crawls and the one used for parsing the robots.txt.
+   */
+  public final void resetToDefault()
+  {
     mIsSeoSpider = true;
     mUserAgent = uk.co.mivotor.utils.S.id1986286646.id1986286646().id896187477();
     mRobotsUserAgent = uk.co.mivotor.utils.S.id1986286646.id1986286646().id();
   }
   
   /**
-   * Copy constructor.
-   * 
-   * @param other The instance to copy from.
-   */
-  public SpiderUserAgentConfig(SpiderUserAgentConfig other)
-  {
-    super();
-    
-    mIsSeoSpider = other.mIsSeoSpider;
-    mUserAgent = other.mUserAgent;
-    mRobotsUserAgent = other.mRobotsUserAgent;
-  }
-  
-  /**
-   * Sets the SEOSpider known string.
-   * 
-   * @param isSEOSpider
-   */
-  public final void setSeoSpider(boolean isSEOSpider)
-  {
-    mIsSeoSpider = isSEOSpider;
-  }
-  
-  /**
    * Sets the specific UserAgent string that we should use for our crawls.
    * 
    * @param userAgent
@@ -112,6 +126,26 @@
   public final String getRobotsUserAgent()
   {
     return mRobotsUserAgent;
+  }
+  
+  /**
+   * Returns true if both UserAgent strings are currently the default ones.
+   * <p>
+   * This looks at the strings and not at the flag returned by {@link #isSeoSpider()}, so the
+   * two can disagree when the values have been set separately.
+   * 
+   * @return boolean
+   */
+  public final boolean hasDefaultUserAgents()
+  {
+    final SpiderUserAgentConfig defaults = new SpiderUserAgentConfig();
+    
+    // @formatter:off
+    return new EqualsBuilder().
+        append(mUserAgent, defaults.mUserAgent).
+        append(mRobotsUserAgent, defaults.mRobotsUserAgent).
+        isEquals();
+    // @formatter:on
   }
   
   /* (non-Javadoc)
@@ -205,8 +239,7 @@
     // Reset UA strings to the defaults if mIsSeoSpider is true
     if (mIsSeoSpider)
     {
-      mUserAgent = defaultUserAgent;
-      mRobotsUserAgent = defaultRobotsUserAgent;
+      resetToDefault();
     }
   }
 }
